Integer lists can be read back from a parcel, but there is no matching way to write them. Each class has to hand-write the size-prefixed format, including the -1 marker for null, and can get it subtly out of step with the reader. A shared writer would keep both sides in step.

`readIntegerList` expects a size as an int, followed by that many ints. Any negative size comes back as a null list. On the parcelable side, `writeParcelableList` and `readParcelableList` form a matched pair: -1 stands for null, and 0 for an empty list. The integer side has only the reader. `ProviderDomain` reads its `providerCodes` with `readIntegerList`, so its write side is probably assembled by hand. Getting the null marker or the count wrong there would desynchronise every field read after it.

I want a writer beside `writeParcelableList` that mirrors it exactly. A null collection writes -1. Otherwise it writes the size, then each element as a plain int. I could generalise `writeParcelableList` instead, but integers are not parcelables and need no class name per element. A separate method matching the existing reader is the honest shape. The bytes written are exactly what hand-written code should already produce, so no stored or transmitted format changes. Existing hand-written writers keep working and can switch over when convenient.

There is one edge case: a null element inside a non-null list. The format has no way to represent it. Unboxing it throws a `NullPointerException`, and I document that rather than invent a sentinel value the reader would not understand. I also update the `readIntegerList` javadoc to point at its writer and to state that a negative size yields null. Tests should round-trip null, an empty list and a populated list through a parcel. They should also confirm that a null element throws.

Two examples. Writing the list [3, 7] puts 2, 3, 7 into the parcel, and `readIntegerList` then returns [3, 7]. Writing null puts -1, and the reader returns null. Writing an empty list puts 0, and the reader returns an empty `ArrayList`, not null. Today the first of these cannot be produced through this class at all.

@@ -34,6 +34,26 @@
       while (iter.hasNext()) {
         // Each element carries its own class name, so mixed element types can be read back.
         out.writeParcelable(iter.next(), flags);
+      }
+    }
+  }
+
+  /**
+   * Write a java collection of integers to the given parcel, in the format read by
+   * {@link #readIntegerList(Parcel)}. A null collection is written as size -1.
+   * 
+   * @param out the parcel to write to
+   * @param list the list to write
+   * @throws NullPointerException if out is null or the list contains a null element
+   */
+  public static void writeIntegerList(Parcel out, Collection<Integer> list) {
+    if (list == null) {
+      out.writeInt(-1);
+    } else {
+      out.writeInt(list.size());
+      for (Integer value : list) {
+        // Each element is a plain int; null elements cannot be represented.
+        out.writeInt(value.intValue());
       }
     }
   }
@@ -78,7 +98,8 @@
   }
 
   /**
-   * Read a java collection of integers from the given parcel.
+   * Read a java collection of integers from the given parcel, as written by
+   * {@link #writeIntegerList(Parcel, Collection)}. A negative size reads as a null list.
    * 
    * @param in the parcel to read from
    * @return the newly created array list with the elements
